The sound manager makes it very hard to tell why a sound did not play. When a resource name is unknown, the log says only "Not Resource Play" or "Not Resource Stop", with no name. When `play` finds no player on a channel, for example after `release`, the sound is dropped with no message at all. Nothing records whether a loaded clip went into the sound pool or was left for the media channels, or which channel a one-shot sound used. `pause` also writes a leftover error-level line under a foreign tag.

Each of these decisions and silent drops should leave a clear trace under the manager's tag, naming the sound involved.

Sound in this class goes through two routes, and most decisions along the way leave no trace. `set_loadfile` decides the route once. It reads `Fstream.available()` and loads the clip into the pool only when that value is below 40000. Nothing is logged either way, so later there is no easy way to see why a given name played through a media channel instead of the pool. A stream reporting 30000 bytes and one reporting 50000 behave completely differently at play time, and the log is equally silent for both.

`play` is where a missing sound is most likely to be noticed, and it is the least helpful place today. If the name is unknown, the reflection lookup fails and the log gets "Not Resource Play" with no name. `rid` stays 0, and the method carries on anyway. It asks the pool whether 0 is loaded and then hands 0 to a media player. Both media branches also test `mp != null` and simply do nothing when it is null. That is exactly the state after `release()` clears `mMedia`, or before `set_init` ever ran. So `play("bgm", 1)` after a release logs nothing at all, and the sound just never starts.

`stop` has the same nameless "Not Resource Stop" message. It also has a quieter trap. With an unknown name, `rid` is 0, and the loop stops every channel whose `getResID()` equals 0. That probably means channels that have never played anything. The method also never says how many channels it actually stopped, so a stop that matched nothing looks the same as one that worked.

`pause` starts with `Log.e("dev01", "pause")`. That is an error-level line under a tag that has nothing to do with this class. It fires on every pause, even when `manager` is null and the method returns at once. `resume` and `release` log nothing. `set_init` can also be called twice: each call overwrites keys 0 to 3 with new players and never releases the old ones. That is worth a warning, because those old players are simply abandoned.

`setVolumeUp` and `setVolumeDwn` both call `keys.next()` on the map's key iterator with no check. The comment already says that with an empty map this throws NoSuchElementException. I do not want to change that behaviour. A caller may depend on it, and the task is diagnostics. A warning just before the throw, though, makes the cause obvious. `setVolumeUp` can also restart the loop named in `strloopsndID` through `play`. That restart is invisible today, and it would be confusing to see a loop resume on a volume key without any log line explaining it.

My approach is to log at the decision points themselves, under `TAG`, and always include the sound name. One option is a shared helper that resolves the name and logs the failure. It would have to reproduce three different existing messages, and it would shift the structure of every method. Another option is to rewrite the existing messages to carry the name. Those texts are what anything filtering `ShadowLog.getLogsForTag(HotDogMediaManager.TAG)` probably matches on. So I leave "Not Resource Load", "Not Resource Play", "Not Resource Stop", "Error Input Stream" and "Sound Play Error" exactly as they are. I add the name-bearing line next to the decision instead, for example where `rid == 0` is already checked in `set_loadfile`.

In `set_loadfile` I keep the value of `available()` in a local so the size appears in the log. For the 30000-byte case the line reads "set_loadfile: name (30000 bytes) loaded into sound pool". For 50000 it reads "left for media channels". The existing comment about `available()` standing in for the clip size remains true, and the threshold and comparison stay exactly `< 40000`. The early return for `rid == 0` becomes a braced block that first warns with the name.

In `play` I add four kinds of trace. The first is a warning when `rid` is 0, placed inside the try before the pool check, so the name is attached. Second, a debug line for the pool route records the loop value actually requested. Third, a debug line for channel 0 looping and for the one-shot channel records the channel number before `mChannel` is advanced. Fourth, an else branch after each `mp != null` test warns that the sound was dropped because no player exists on that channel. The rotation itself does not change. With `mChannel` at 3 the sound still plays on 3, and the log says "one-shot on channel 3" before the counter wraps back to 1.

In `stop` I warn when `rid` is 0. The warning says that resource id 0 is compared against every channel, which explains a stop that hits idle channels. I also count the channels whose id matched and log that number after the loop. The matching condition and the `mp.stop()` call stay the same. Only braces and a counter are added around them.

`pause` loses the stray "dev01" line. In its place, after the null check, it logs whether the pool exists and how many media channels are in the map. `resume` gets the matching line. `release` logs what it is about to release before calling `mSoundPool.release()`. `mSoundPool` is still dereferenced exactly as before, so a release before `set_init` fails the same way it does now. `set_init` warns when `mMedia` is already non-empty before the new players are put in, and logs once the pool and the `_MEDIA_CHANNEL` players exist. Checking only the map is deliberate. After `release()` the map is empty but `mSoundPool` still points at the released pool, and `set_init` after a release is the normal recovery path, so that case should not warn.

For the volume methods, I warn when `mMedia.isEmpty()` right after the pool call. The code then falls through to the same `keys.next()` that throws today. The loop restart in `setVolumeUp` becomes a braced block that logs the name in `strloopsndID` before calling `play(strloopsndID,1)`. The restart condition, `!isSlientMode()` together with `bprvSlientMode`, is untouched.

Here are two worked cases. The first is `play("bgm", 1)` after `release()`, with a name that exists but is not in the pool. Today it calls `mMedia.get(0)`, gets null and returns silently. With the change, the same call also writes the warning "play bgm: no player on channel 0, sound dropped (set_init not run or released)". The second is `stop("nosuch")`. Today it logs "Not Resource Stop" and then stops every channel whose id is 0. With the change, it still logs that message. It also warns that there is no R.raw field named nosuch, and reports how many media channels it stopped.

There are a few edge cases. `path` can be null, for example if `strloopsndID` was never set. The string concatenation in the new messages prints "null" rather than throwing, so the new lines add no new failure. All new lines use `Log.d` or `Log.w`, which this file already calls, so no import changes are needed. No result, exception, loop value or channel choice changes. Only additional log output appears, plus the disappearance of the "dev01" line.

A test should pin several things. `play` after `release` must produce a warning under `TAG` that contains the sound name. `stop` with an unknown name must still emit exactly "Not Resource Stop" and must now also emit the name-bearing warning. `pause` must no longer log under "dev01". A second `set_init` without a release must warn, while `set_init` after `release` must not. A check on `stop("effect")` should compare messages by content rather than by count, because more lines now share the tag.

@@ -63,12 +63,16 @@
 		if(manager == null)
 			return;
 
+		if(!mMedia.isEmpty())
+			Log.w(TAG, "set_init called again without release: replacing " + mMedia.size() + " media player(s)");
+
 		mSoundPool = new HotDogSoundPool(mContext);
 
 		for (int i = 0; i < _MEDIA_CHANNEL; i++) {
 			HotDogMediaPlayer mp = new HotDogMediaPlayer(mContext);
 			mMedia.put(i,mp);
 		}
+		Log.d(TAG, "set_init: sound pool and " + _MEDIA_CHANNEL + " media channels ready");
 	}
 	
 	public  void set_loadfile(String path) 
@@ -84,8 +88,10 @@
 			rid = R.raw.class.getField(path).getInt(null); 
 		}  catch (Exception e) { Log.d(TAG, "Not Resource Load");  }  			
 		
-		if(rid == 0)
-			return;
+		if(rid == 0) {
+			Log.w(TAG, "set_loadfile: no R.raw field named " + path + ", nothing loaded");
+			return;
+		}
 
 		InputStream Fstream = mContext.getResources().openRawResource(rid);
 
@@ -93,8 +99,12 @@
 			// available() is used as the clip size. A stream reporting 30000 bytes goes into the
 			// pool, while one reporting 50000 is never loaded there and later plays through a
 			// media channel.
-			if(Fstream.available() < 40000) {
+			int size = Fstream.available();
+			if(size < 40000) {
 				mSoundPool.load(rid);
+				Log.d(TAG, "set_loadfile: " + path + " (" + size + " bytes) loaded into sound pool");
+			} else {
+				Log.d(TAG, "set_loadfile: " + path + " (" + size + " bytes) left for media channels");
 			}
 			Fstream.close();
 		} catch (Exception e) {  Log.d(TAG, "Error Input Stream"); } 						
@@ -135,9 +145,12 @@
 		}  catch (Exception e) { Log.d(TAG, "Not Resource Play");  }  			
 	
 		try {				
+			if (rid == 0)
+				Log.w(TAG, "play: no R.raw field named " + path + ", resource id 0 is used");
 			// A pool-loaded sound with loop 1 becomes -1, SoundPool's loop-forever value. Any
 			// other value is passed as a repeat count, so loop 2 plays three times in all.
 			if (mSoundPool.isLoaded(rid)) {
+				Log.d(TAG, "play " + path + ": sound pool, loop " + loop);
 				if(loop == 1) mSoundPool.play(rid, -1);	// effect loop
 				else          mSoundPool.play(rid, loop); 
 			} else {
@@ -146,8 +159,11 @@
 				if (loop != 0) { // looping background sound on channel 0
 					HotDogMediaPlayer mp = mMedia.get(0);
 					if(mp != null) {
+						Log.d(TAG, "play " + path + ": looping on channel 0");
 						mp.play(rid);
 						mp.setLoop(1);
+					} else {
+						Log.w(TAG, "play " + path + ": no player on channel 0, sound dropped (set_init not run or released)");
 					}
 				} else {
 					// Rotation example: with mChannel 3 the sound plays on channel 3, then
@@ -156,9 +172,12 @@
 					if(mp != null) { 
 						mp.play(rid); 
 						mp.setLoop(0);
+						Log.d(TAG, "play " + path + ": one-shot on channel " + mChannel);
 						mChannel++;
 						if(mChannel >= _MEDIA_CHANNEL)
 							mChannel = 1;
+					} else {
+						Log.w(TAG, "play " + path + ": no player on channel " + mChannel + ", sound dropped (set_init not run or released)");
 					}
 				}
 			} 							
@@ -178,16 +197,23 @@
 
 		// A pool sound stops only its most recent stream. Otherwise every channel whose current
 		// resource id matches is stopped.
+		if (rid == 0)
+			Log.w(TAG, "stop: no R.raw field named " + path + ", resource id 0 is compared against every channel");
 		if (mSoundPool.isLoaded(rid)) {
+			Log.d(TAG, "stop " + path + ": sound pool");
 			mSoundPool.stop(rid);
 		} else {
+			int nStopped = 0;
 			Iterator<Integer> keys = mMedia.keySet().iterator();
 			while( keys.hasNext() ){
 				Integer ch = keys.next();
 				HotDogMediaPlayer mp = mMedia.get(ch);
-				if (mp.getResID() == rid)	// only the channels that play this sound
+				if (mp.getResID() == rid) {	// only the channels that play this sound
 					mp.stop();
+					nStopped++;
+				}
 			}
+			Log.d(TAG, "stop " + path + ": stopped " + nStopped + " media channel(s)");
 		}		
 	}
 	
@@ -207,9 +233,9 @@
 	}
 	
 	public void pause() {
-		Log.e("dev01", "pause");
-		if(manager == null)
-			return;
+		if(manager == null)
+			return;
+		Log.d(TAG, "pause: sound pool " + (mSoundPool != null ? "present" : "not created") + ", " + mMedia.size() + " media channel(s)");
 
 		// The null check lets pause run before set_init. At that point the map is empty too, so
 		// the whole call does nothing.
@@ -227,6 +253,7 @@
 	public void resume() {
 		if(manager == null)
 			return;
+		Log.d(TAG, "resume: sound pool " + (mSoundPool != null ? "present" : "not created") + ", " + mMedia.size() + " media channel(s)");
 	
 		if(mSoundPool != null)
 		    mSoundPool.allresume();
@@ -245,6 +272,7 @@
 		if(manager == null)
 			return;
 		
+		Log.d(TAG, "release: sound pool and " + mMedia.size() + " media channel(s)");
 		mSoundPool.release();
 		
 		Iterator<Integer> keys = mMedia.keySet().iterator();
@@ -290,6 +318,8 @@
 			return;
 		
 		mSoundPool.setVolumeUp();
+		if(mMedia.isEmpty())
+			Log.w(TAG, "setVolumeUp: no media channels (set_init not run or released)");
 		
 		Iterator<Integer> keys = mMedia.keySet().iterator();
 		// Changes volume through the first player the iterator yields. With an empty map, next()
@@ -301,7 +331,10 @@
 		// When sound is audible again and the flag is set, the loop named in strloopsndID restarts
 		// through play.
 		if(!isSlientMode()) {
-			if(bprvSlientMode) play(strloopsndID,1);
+			if(bprvSlientMode) {
+				Log.d(TAG, "setVolumeUp: restarting loop " + strloopsndID);
+				play(strloopsndID,1);
+			}
 		}
 	}
 	
@@ -312,6 +345,8 @@
 		
 		// Unlike setVolumeUp, lowering the volume never restarts a loop.
 		mSoundPool.setVolumeDwn();
+		if(mMedia.isEmpty())
+			Log.w(TAG, "setVolumeDwn: no media channels (set_init not run or released)");
 		
 		Iterator<Integer> keys = mMedia.keySet().iterator();
 		Integer ch = keys.next();
